The spline generator always produces a plain Catmull-Rom curve, and there is no way to control how tightly it hugs the given points. Between two points at the same height it swings noticeably past them, so an outline drawn through corner points comes out rounder and baggier than intended. Callers should be able to ask for a tighter curve, all the way down to straight segments, or for a looser one, while still passing through every point and keeping the open and closed behaviour. Existing calls without such a setting must keep producing exactly the same points as today.

Today `generate` pads the flat x,y list with one extra point at each end and walks the spans, calling `evaluate` for `inc` samples per span plus a starting point. `evaluate` takes the four points starting at index j-2 and weights them with `blend`, which hard-codes the uniform Catmull-Rom weights. Nothing in the call chain carries a parameter that could change those weights, so the shape is fixed: every curve the class produces has the same tangents, which are half the difference between the neighbouring points.

That fixed choice is the weakness. With the four points (1,1), (2,2), (3,2), (4,0) as an open curve, the span from (2,2) to (3,2) uses (1,1), (2,2), (3,2), (4,0). At t=0.5 the four weights are -0.0625, 0.5625, 0.5625, -0.0625, so the midpoint is x=2.5 and y = -0.0625 + 1.125 + 1.125 - 0 = 2.1875. The curve rises above both ends of a level span. For a shape outline that is often more rounding than wanted, and the only workaround today is to insert extra points by hand.

The usual way to expose this is the cardinal spline tension. The Hermite form of a span is h00·p1 + h10·m1 + h01·p2 + h11·m2 with tangents m1 = s(p2-p0) and m2 = s(p3-p1). Catmull-Rom is s = 1/2. Writing s = (1-c)/2 with a tension c gives Catmull-Rom at c=0 and zero tangents at c=1, where the span collapses to h00·p1 + h01·p2, a straight segment because h00+h01 is 1. Values between 0 and 1 tighten the curve, negative values loosen it. This is a single number that keeps the interpolating property, which is what a caller drawing through points needs.

Because every weight is linear in s, each cardinal weight equals the Catmull-Rom weight plus c/2 times a correction built from h10 = t³-2t²+t and h11 = t³-t². The corrections are +h10 for the point at -2, +h11 for -1, -h10 for 0 and -h11 for 1. I checked the extremes: at c=1 the outer weights become zero and the inner ones become 2t³-3t²+1 and -2t³+3t², exactly linear Hermite interpolation. I prefer this form over rewriting `blend` with the full cubic in s, because the new three-argument `blend` starts from the existing two-argument result and only adds tension times a correction. At tension 0 the added term is a signed zero, so the weight keeps its value, though a weight of -0 can come out as +0, and the output of the old call stays identical rather than merely close. The running sums in `evaluate` start from +0 and can never end at -0, so not even the printed sign of a zero can change.

For the caller side I keep the three-argument `generate` with its exact signature, since the shape code calls it with `(s, 16, m_Closed)`, and make it delegate with tension 0. A new four-argument `generate` holds the existing body and threads the tension through both `evaluate` calls, the first sample at t=0 and the loop samples. `evaluate` gains a tension parameter and passes it to `blend`. All of these are private except the two `generate` methods, so nothing else has to follow.

Padding is untouched. The duplicated end points of an open curve and the wrapped points of a closed curve feed the same four-point window; tension only changes how much the outer two of the four contribute. The point counts stay (pointCount-3)·inc+1, so four points with inc 20 still give 61 open and 81 closed.

Passing through the points still holds at any finite tension, because h10 and h11 are both zero at t=0 and at t=1, so the corrections vanish there and the weights stay 0,1,0,0 and 0,0,1,0. The comment in `evaluate` about those weights therefore stays true, and I extend it to say that tension does not change it. The last closed point still lands on the first.

Edge cases: a NaN tension would spread NaN into every sample, span ends included, and a huge tension produces wild overshoot; I document that the tension should be finite and that 0 to 1 is the normal range, rather than clamping, because loose curves with negative tension are a legitimate request. There is no special case for tension 0; the arithmetic already makes it exact.

Running the same span through the new weights: at tension 1 and t=0.5 the weights are 0, 0.5, 0.5, 0, giving (2.5, 2), a flat segment. At tension 0.5, h10 is 0.125 and h11 is -0.125, so the weights become -0.03125, 0.53125, 0.53125, -0.03125 and the midpoint is (2.5, 2.09375), halfway between the two. At tension 0 the midpoint is (2.5, 2.1875) as before.

A test should pin down that the three-argument call and the four-argument call with tension 0 give bit-identical arrays for both open and closed input, that every input point appears at the span boundaries for several tensions, that tension 1 puts the midpoint of each span exactly at the average of its ends, and the 2.09375 value above for tension 0.5.

@@ -11,12 +11,29 @@
      * copies of its first and last points, and a closed curve gets its last point in front and its
      * first two points behind. Each span gets inc samples plus one starting point. For example, 4
      * points with inc 20 give 61 points for an open curve and 81 for a closed one, and the last
-     * closed point lands back on the first.
+     * closed point lands back on the first. This is the plain Catmull-Rom curve, the same as a
+     * tension of 0.
      */
     public static double [ ] generate(
         double sample[],
         int inc,
         boolean closed
+    ) {
+      return generate(sample, inc, closed, 0);
+    }
+
+    /**
+     * Same as the three argument form, but with a tension that controls how tightly the curve
+     * follows the points. A tension of 0 gives the plain Catmull-Rom curve, 1 gives straight
+     * segments between the points, values in between tighten the curve and values below 0
+     * loosen it. The curve passes through the points for any finite tension, and the number of
+     * output points does not depend on it.
+     */
+    public static double [ ] generate(
+        double sample[],
+        int inc,
+        boolean closed,
+        double tension
     ) {
       double[] vertex = new double[ sample.length + 4 + (closed ? 2 : 0)];
       System.arraycopy(sample, 0, vertex, 2, sample.length);
@@ -42,12 +59,12 @@
       int outCount=(pointCount-3)*inc+1;
       double [ ] out=new double[outCount*2];
       int j=0;
-      evaluate(2, 0, vertex, out, j);
+      evaluate(2, 0, tension, vertex, out, j);
       j+=2;
       for( int i=2;i<pointCount-1;i++)
        { for(int k=1;k<=inc;k++)
           { double t=((double) k)/inc;
-            evaluate(i,t,vertex,out,j);
+            evaluate(i,t,tension,vertex,out,j);
             j+=2;
           }
        }
@@ -58,6 +75,7 @@
     private static void evaluate(
         int j,
         double t,
+        double tension,
         double [ ] in,
         double[ ] out,
         int p
@@ -68,9 +86,10 @@
     	double y=0;
         // Each evaluation uses the four points starting at index j-2. At t=0 the weights are
         // 0,1,0,0 and at t=1 they are 0,0,1,0, so each span runs from point j-1 to point j.
+        // The tension does not change the weights at t=0 and t=1.
         int i=(j-2)*2;
         for(int g = -2;g<= 1;g++){
-            double b = blend(g, t);
+            double b = blend(g, t, tension);
             x += b * in[i++];
             y += b * in[i++];
         }
@@ -89,6 +108,22 @@
         else return (t - 1) * t * t * 1 / 2;
     }
 
+    private static double blend(
+        int gamma,
+        double t,
+        double tension
+    ) {
+        // Catmull-Rom weights moved towards straight interpolation: a tension of 0 leaves them
+        // exactly as they are, 1 drops the outer points and leaves a straight segment.
+        double base = blend(gamma, t);
+        double h10 = ((t - 2) * t + 1) * t;
+        double h11 = (t - 1) * t * t;
+        if(gamma == -2) return base + tension * h10 / 2;
+        else if(gamma == -1) return base + tension * h11 / 2;
+        else if(gamma == 0) return base - tension * h10 / 2;
+        else return base - tension * h11 / 2;
+    }
+
 
     public static void main(String[] args)
      {
